The touch handling for zoomable images is hard to debug from the logs. Every event prints a raw action number to standard output under a class name that does not exist, while the one Logger line reports a "distance" that is always zero at that point and says nothing about the tap. The decisions that matter are never logged: handing a drag to the parent at the image edge, cancelling a single tap, recognising a double tap, pinch scale changes, and a single tap being delivered or dropped. The log should show each of these with the values behind it.

Right now the only trace of a gesture is a System.out.println at the top of onTouch. It prints the unmasked getAction value as a bare integer and the pointer count, prefixed with "SimpleImageZoomListener", which is not this class. It goes to standard output rather than through Logger, which the file already uses. A second finger landing as pointer 1 shows up as 261, and anyone reading the log has to remember that this is ACTION_POINTER_2_DOWN.

The one Logger.d call, in the ACTION_UP tap path, prints panX, the destination rectangle's top and bottom, the bitmap width and "distance: (mx - sX)". On a single-pointer up, mx is event.getX(). sX was last set on ACTION_DOWN, on the last accepted move, or on a pointer-up handover. A tap that passed the 10 px check and never moved therefore logs a distance of 0, and the line never says where the tap was or that a single tap is now queued.

Everything else onTouch decides happens silently. When getRectSrc().left is at or below 0 and the finger moves right, or getRectSrc().right has reached the bitmap width and the finger moves left, the listener calls requestDisallowInterceptTouchEvent(false) and returns. From the log this looks the same as a drag that does nothing. A move that removes a pending MSG_TYPE_CALLMETHOD is the same: a user who says "my tap didn't register" leaves no evidence that a tiny movement cancelled it.

The pinch path has a real numeric hazard that nothing reports. ACTION_MOVE with two pointers computes mState.getZoomScale() * distance / sDistance. sDistance starts at 0 and is only reset on ACTION_POINTER_DOWN or ACTION_POINTER_2_DOWN or after a two-pointer move, and it can also be 0 when both pointers report the same position. In float arithmetic a zero divisor gives Infinity or NaN rather than an exception, so updateZoomScale receives it silently. I will not change the arithmetic, because the task is diagnostics. But a log line that flags a non-positive baseline before the division will make that case visible.

Finally, handleMessage either calls onSingleClick or, when getOutsideClickListiner() returns null, does nothing. Both outcomes look the same. A message with an unexpected what value is swallowed with a true return and no trace either.

I will route everything through Logger.d with one shared prefix held in a private constant, so the lines can be filtered together. The prefix is the real class name. I considered keeping System.out and only fixing the text. But the file already depends on Logger, and mixing two channels is exactly why the current trace is hard to follow. I also considered a debug flag that turns logging off by default. That would silence the per-event trace that exists today, which is a behaviour change nobody asked for, so I leave the logging on.

For readable actions I add a private helper that turns the unmasked action into a name. It handles ACTION_DOWN, UP, MOVE, CANCEL, POINTER_DOWN, POINTER_UP, POINTER_2_DOWN and POINTER_2_UP, the constants the switch statements already use plus CANCEL. ACTION_POINTER_1_DOWN shares its value with ACTION_POINTER_DOWN, so I only list the latter to avoid a duplicate case. Anything else falls back to the masked action plus the pointer index, taken from ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT on MotionEvent. The per-event line prints the name and keeps the raw number in parentheses. For the second finger landing, the old "action: 261 pointNum: 2" becomes "onTouch action: ACTION_POINTER_2_DOWN (261) pointNum: 2".

The early return when getBitmapWidth() is at or below 0 gets its own line, because "the view ignored my touch" is otherwise indistinguishable from a consumed gesture. In the one-finger move path, I log before removeMessages when hasMessages shows a tap was actually pending. Both edge branches log which edge, the source rectangle's left or right, and the drag in pixels, and the right edge also logs the bitmap width. The pan update reads getPanX and getPanY once into locals, sets the state from them as before, and logs old and new values as the state reports them. For a 100 px drag to the right in a 500 px wide view, dx is 0.2 and panX moves by 0.16. Today that leaves no trace. Afterwards the log shows "pan dx: 0.2 dy: 0.0 panX: 0.5 -> 0.34" for a starting pan of 0.5, assuming the state stores what it is given.

In ACTION_UP I log a recognised double tap with the interval since the first tap and the scale it toggles to: 1.0 when getZoomScale() exceeds 1, otherwise 2.0. That mirrors the existing branch. The misleading single-tap line is replaced by one that gives the up and down positions, says the single tap is queued in 300 ms, and keeps the pan, rectangle and bitmap values the old line carried. When a previous tap exists but is older than 500 ms, a short line says it was too old to pair. An up that moved 10 px or more on either axis logs its offset from the down point before clickTimeStamp is cleared. None of these change the return values: the double tap still returns true, the queued tap still returns false, and the moved case still breaks to the final return true.

For two pointers, the catch around getX(1) keeps printStackTrace and adds a Logger line saying pointer 0 is used for both. The fallback makes distance 0, which feeds straight into the division hazard above. The pinch move logs the spacing change and the zoom scale before and after. It also logs a warning before dividing when sDistance is not positive. Take two fingers whose first two-finger move arrives while sDistance is still 0, at a spacing of 200 px with scale 1.0. Today updateZoomScale receives Infinity with no trace. Afterwards the log first shows "pinch without baseline spacing, sDistance: 0.0 distance: 200.0" and then what updateZoomScale made of it. A normal move from 200 px to 220 px logs "pinch spacing: 200.0 -> 220.0 zoomScale: 1.0 -> 1.1". Pointer down and up cases log the new baseline or the new one-finger anchor, so the handover from pinch back to drag can be followed.

handleMessage gains an else branch that logs the dropped tap when no outside click listener is set, plus a line for an unknown what. The true return is unchanged.

Nothing public changes. setZoomState, getPointNum, onTouch and handleMessage keep their signatures and results, and the only new members are private. Extra getter calls for logging are reads, probably side-effect free on the state and view. The log calls in the move path sit after the existing null-free flow, so the first touch still needs setZoomState as before. A test should drive synthetic MotionEvents through a down, small move and up sequence and check that return values and ImageZoomState contents match the current behaviour exactly. A second test should send a two-pointer move with sDistance still 0 and confirm the state ends up exactly as before, with only extra log output.

@@ -39,6 +39,11 @@
   
   private static final int MSG_TYPE_CALLMETHOD = 0x1192;
   
+  /**
+   * Prefix for every Logger line written here, so touch traces can be filtered from other output.
+   */
+  private static final String LOG_PREFIX = "ImageZoomListener ";
+  
   private Handler uiHandler = new Handler(this);
   
   @Override
@@ -46,9 +51,12 @@
     // v is expected to be an ImageZoomView
     int action = event.getAction();
     pointNum = event.getPointerCount();
-    System.out.println("SimpleImageZoomListener.onTouch action: " + action + " pointNum: " + pointNum);
+    Logger.d(LOG_PREFIX + "onTouch action: " + actionName(action) + " (" + action + ")"
+        + " pointNum: " + pointNum);
     // With no bitmap loaded, the gesture is not consumed.
     if ((((ImageZoomView) v).getBitmapWidth()) <= 0) {
+      Logger.d(LOG_PREFIX + "onTouch ignored, no bitmap (bitmapWidth: "
+          + ((ImageZoomView) v).getBitmapWidth() + ")");
       return false;
     }
     if (pointNum == 1) {
@@ -64,6 +72,9 @@
           return true;
         case MotionEvent.ACTION_MOVE:
           // Movement cancels a pending single-tap callback.
+          if (uiHandler.hasMessages(MSG_TYPE_CALLMETHOD)) {
+            Logger.d(LOG_PREFIX + "move cancels pending single tap");
+          }
           uiHandler.removeMessages(MSG_TYPE_CALLMETHOD);
           // Drag as a fraction of view size. For example, 100 px right in a 500 px-wide view gives
           // dx 0.2, and the pan point drops by 0.2 × 0.8 = 0.16.
@@ -73,16 +84,27 @@
           // pager can change page.
           if (((ImageZoomView) v).getRectSrc().left <= 0 && mx - sX > 0) {
             // 已到最左,允许switch进行处理
+            Logger.d(LOG_PREFIX + "left edge reached (rectSrc.left: "
+                + ((ImageZoomView) v).getRectSrc().left + "), drag " + (mx - sX)
+                + " px handed to parent");
             ((View) v.getParent()).getParent().requestDisallowInterceptTouchEvent(false);
             return true;
           } else if (((ImageZoomView) v).getRectSrc().right >= ((ImageZoomView) v).getBitmapWidth()
               && mx - sX < 0) {
             // 已到最右,允许switch进行处理
+            Logger.d(LOG_PREFIX + "right edge reached (rectSrc.right: "
+                + ((ImageZoomView) v).getRectSrc().right + " bitmapWidth: "
+                + ((ImageZoomView) v).getBitmapWidth() + "), drag " + (mx - sX)
+                + " px handed to parent");
             ((View) v.getParent()).getParent().requestDisallowInterceptTouchEvent(false);
             return true;
           }
-          mState.setPanX(mState.getPanX() - dx * SENSIBILITY);
-          mState.setPanY(mState.getPanY() - dy * SENSIBILITY);
+          float oldPanX = mState.getPanX();
+          float oldPanY = mState.getPanY();
+          mState.setPanX(oldPanX - dx * SENSIBILITY);
+          mState.setPanY(oldPanY - dy * SENSIBILITY);
+          Logger.d(LOG_PREFIX + "pan dx: " + dx + " dy: " + dy + " panX: " + oldPanX + " -> "
+              + mState.getPanX() + " panY: " + oldPanY + " -> " + mState.getPanY());
           mState.notifyObservers();
           sX = mx;
           sY = my;
@@ -94,6 +116,9 @@
             if ((clickTimeStamp != 0)
                     && (System.currentTimeMillis() - clickTimeStamp <= 500)) {
               // Double tap toggles zoom: back to 1 when zoomed in, otherwise to 2, animated.
+              Logger.d(LOG_PREFIX + "double tap after " + (System.currentTimeMillis() - clickTimeStamp)
+                  + " ms, zoomScale: " + mState.getZoomScale() + " -> "
+                  + (mState.getZoomScale() > 1 ? 1.0f : 1 + 1.0f));
               if (mState.getZoomScale() > 1) {
                 mState.scaleWithAnimation(1.0f);
               } else {
@@ -103,15 +128,25 @@
               uiHandler.removeMessages(MSG_TYPE_CALLMETHOD);
               return true;
             } else {
+              if (clickTimeStamp != 0) {
+                Logger.d(LOG_PREFIX + "previous tap " + (System.currentTimeMillis() - clickTimeStamp)
+                    + " ms ago is too old for a double tap");
+              }
               clickTimeStamp = System.currentTimeMillis();
             }
-            Logger.d("ACTION_UP  mstate.getPanX: "+mState.getPanX()+" bottom: "+((ImageZoomView)v).getRectDst().bottom+" top: "+((ImageZoomView)v).getRectDst().top+" bitmapwidth: "+((ImageZoomView)v).getBitmapWidth()+" distance: "+(mx - sX));
+            Logger.d(LOG_PREFIX + "tap up at (" + mx + ", " + my + "), down at (" + sX01 + ", " + sY01
+                + "), single tap queued in 300 ms; panX: " + mState.getPanX() + " rectDst top: "
+                + ((ImageZoomView) v).getRectDst().top + " bottom: "
+                + ((ImageZoomView) v).getRectDst().bottom + " bitmapWidth: "
+                + ((ImageZoomView) v).getBitmapWidth());
             // The single-tap callback fires 300 ms later unless a move or a double tap removes the
             // message first.
             uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_TYPE_CALLMETHOD,v),
                     300);
             return false;
           }else{
+            Logger.d(LOG_PREFIX + "up moved (" + (event.getX() - sX01) + ", " + (event.getY() - sY01)
+                + ") px from down, not a tap");
             clickTimeStamp = 0;
             break;
           }
@@ -128,6 +163,7 @@
         mx1 = event.getX(1);
         my1 = event.getY(1);
       } catch (Exception e) {
+        Logger.d(LOG_PREFIX + "second pointer unreadable, using pointer 0 for both: " + e);
         e.printStackTrace();
       }
       float distance = getDistance(mx0, my0, mx1, my1);
@@ -135,7 +171,14 @@
         case MotionEvent.ACTION_MOVE:
           // Scales zoom by the spacing ratio. For example, fingers moving from 200 px to 220 px
           // apart multiply the zoom by 1.1, clamped by updateZoomScale.
-          mState.updateZoomScale(mState.getZoomScale() * distance / sDistance);
+          if (sDistance <= 0) {
+            Logger.d(LOG_PREFIX + "pinch without baseline spacing, sDistance: " + sDistance
+                + " distance: " + distance);
+          }
+          float oldScale = mState.getZoomScale();
+          mState.updateZoomScale(oldScale * distance / sDistance);
+          Logger.d(LOG_PREFIX + "pinch spacing: " + sDistance + " -> " + distance + " zoomScale: "
+              + oldScale + " -> " + mState.getZoomScale());
           mState.notifyObservers();
           sDistance = distance;
           break;
@@ -143,15 +186,18 @@
         // pointer 0, and ACTION_POINTER_2_DOWN as pointer 1; both start a new baseline spacing.
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_2_DOWN:
+          Logger.d(LOG_PREFIX + "pinch baseline spacing: " + distance);
           sDistance = distance;
           break;
         // Pointer 0 lifted, so the one-finger anchor moves to pointer 1's position;
         // ACTION_POINTER_2_UP below is the reverse. This keeps the drag that follows from jumping.
         case MotionEvent.ACTION_POINTER_UP:
+          Logger.d(LOG_PREFIX + "pointer 0 up, drag anchor moves to (" + mx1 + ", " + my1 + ")");
           sX = mx1;
           sY = my1;
           break;
         case MotionEvent.ACTION_POINTER_2_UP:
+          Logger.d(LOG_PREFIX + "pointer 1 up, drag anchor moves to (" + mx0 + ", " + my0 + ")");
           sX = mx0;
           sY = my0;
           break;
@@ -190,10 +236,43 @@
     if(MSG_TYPE_CALLMETHOD == msg.what){
       ImageZoomView v = (ImageZoomView)msg.obj;
       if(v.getOutsideClickListiner()!=null){
+        Logger.d(LOG_PREFIX + "single tap delivered");
         v.getOutsideClickListiner().onSingleClick();
-      }
+      }else{
+        Logger.d(LOG_PREFIX + "single tap dropped, no outside click listener");
+      }
+    }else{
+      Logger.d(LOG_PREFIX + "unexpected message what: " + msg.what);
     }
     return true;
   }
   
+  /**
+   * Readable name for the unmasked action passed to onTouch, for log output only.
+   */
+  private static String actionName(int action) {
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        return "ACTION_DOWN";
+      case MotionEvent.ACTION_UP:
+        return "ACTION_UP";
+      case MotionEvent.ACTION_MOVE:
+        return "ACTION_MOVE";
+      case MotionEvent.ACTION_CANCEL:
+        return "ACTION_CANCEL";
+      case MotionEvent.ACTION_POINTER_DOWN:
+        return "ACTION_POINTER_DOWN";
+      case MotionEvent.ACTION_POINTER_UP:
+        return "ACTION_POINTER_UP";
+      case MotionEvent.ACTION_POINTER_2_DOWN:
+        return "ACTION_POINTER_2_DOWN";
+      case MotionEvent.ACTION_POINTER_2_UP:
+        return "ACTION_POINTER_2_UP";
+      default:
+        return "ACTION_" + (action & MotionEvent.ACTION_MASK) + "/pointer "
+            + ((action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+  }
+  
 }
